A text translation reply from Google carries each source sentence next to its translation, but the response object only gives back the joined translation, the detected language and the transliteration. Screens that want to show what Google actually translated, as it split it into sentences, have no way to get it. The response should also offer the source text, joined in the same order as the translated pieces and escaped the same way. It should be empty, not null, for audio replies, error replies and replies that fail to parse, as the other text values are.

Today the byte-array constructor calls parseBody, which builds a GoogleResponseParser over the body and copies three values out of it through the static accessors: the detected language, the translated text and the transliteration. The last two go through SmileTagEscaper.encodeSmileTags. Inside the parser, the loop over the first top-level slot treats each entry as a sentence array. From the sentences that pass the position check it takes index 0 and appends it to text. The first non-blank index 3 becomes the transliteration and ends parsing. Index 1 of each sentence, the source sentence that sits beside its translation, is never read, so it is lost once the parser is done.

The need is simple: callers that want to show the original next to the result, or check what Google actually received after its own sentence splitting, have to keep the request text around themselves. Even then it will not match the translated pieces one to one. The parser already holds each sentence array in hand at the point where it reads index 0, so it can collect the source piece there as well.

I can see two places to take index 1. One is a separate pass over all sentences. The other is to read it inside the existing branch, only when the translation piece is non-blank and appended. I prefer the second. Then the source text and the translated text cover exactly the same sentences, and the existing rule stays the only rule: the last sentence of several holds the transliteration, not a translation. A separate pass would also pick up that last entry, whose index 1 is normally blank but could hold something, and the two strings would drift apart. Reading it in the same branch also keeps the early return after the transliteration meaningful for both values.

The new value lives in a sourceText field on the parser, initialised to the empty string like text and transliteration. A static getSourceText accessor matches getText and getTransliteration. On the response side I add a sourceText field starting at the empty string, fill it in parseBody right after text, and pass it through encodeSmileTags. The translated text goes through the same escaping, and treating the two text values differently would surprise anyone who shows them side by side. A public getSourceText returns it. I do not add it to TranslationResult. That interface is implemented elsewhere, and changing it would force every implementation to follow. Only callers that hold a GoogleTranslateResponse need the value, and GoogleTranslationService already casts to that type.

The empty default matters for the other constructors. The error-path constructor never parses, and the speech constructor receives a null body from GoogleTranslateRequest.readResponse and does not parse either. In both cases sourceText stays empty. If the parser throws, for example because slot 0 is not an array, the JSONException reaches the catch in parseBody before any assignment. It is logged, and all text values keep their defaults. isBlank already treats the literal "null" as blank, and that is what optString returns for a JSON null at index 1. So a null source slot is skipped rather than appended as the word null. A sentence shorter than two entries gives an empty optString and is skipped the same way.

Take a well-formed body with three sentences and a language code: [[["Hallo Welt. ","Hello world. "],["Wie geht es?","How are you?"],["","","","helou"]],"en"]. No ",," occurs in it, so the preprocessing leaves it unchanged. The top-level scan skips slot 0, which is an array, and picks "en" as the language. In the sentence loop, i = 0 passes the check and i = 1 passes because 2 < 3, so text becomes "Hallo Welt. Wie geht es?". At i = 2 the check fails, index 3 gives "helou", and parsing ends. Under the present code that is all there is. Under the new code sourceText also becomes "Hello world. How are you?", built from the same two sentences in the same order.

With a single sentence, [[["Hola","Hello"]],"en"], the length check lets i = 0 through. Text is "Hola" and the source text is "Hello". Index 3 is never read because the branch continues, so the transliteration stays empty exactly as today.

Several comments have to change so they stay true. The header describes what the byte-array constructor stores and what a parse failure leaves empty. The error-path constructor's Javadoc lists what stays empty. The parser's class comment lists what the first slot supplies. The loop comment explains which sentences contribute index 0, and it should say that index 1 comes along with it. Every existing value, the order of appends, the return after the transliteration and the exception path stay as they are.

A test should pin down the three-sentence example above. It should assert the language, the text, the source text and the transliteration. Two more cases are worth having: a sentence whose index 1 is JSON null, which contributes nothing to the source text while its translation is still appended, and the two-sentence case, where only i = 0 contributes to either string. For the other shapes, a response built through the error constructor and one built through the speech constructor should both return an empty string from getSourceText, never null.

@@ -2,9 +2,9 @@
  * Holds the result of a GoogleTranslateRequest in one of three shapes: a parsed text translation,
  * an audio file with its content type, or a bare error carrying only status and message. For text
  * replies, the byte-array constructor runs the nested GoogleResponseParser over the body at once.
- * It stores the detected language, the translated text and the transliteration, and re-encodes
- * smile tags in the last two. A parse failure is logged and leaves text and transliteration empty
- * and the language null.
+ * It stores the detected language, the translated text, the source text Google echoes back and the
+ * transliteration, and re-encodes smile tags in all but the language. A parse failure is logged and
+ * leaves text, source text and transliteration empty and the language null.
  */
 package com.daltador.alive.servers.translation;
 
@@ -33,11 +33,16 @@
      */
     private String text = "";
 
+    /**
+     * The original text as Google split it into sentences; like text it starts empty.
+     */
+    private String sourceText = "";
+
     private String transliteration = "";
 
     /**
-     * Error-path constructor: the body is not parsed, so text and transliteration stay empty and
-     * the language stays null.
+     * Error-path constructor: the body is not parsed, so text, source text and transliteration stay
+     * empty and the language stays null.
      */
     protected GoogleTranslateResponse(int statusCode, String body) {
         super(statusCode, body);
@@ -58,6 +63,7 @@
             GoogleResponseParser parser = new GoogleResponseParser(bodyAsString());
             this.detectedLanguage = GoogleResponseParser.getDetectedLanguage(parser);
             this.text = SmileTagEscaper.encodeSmileTags(GoogleResponseParser.getText(parser));
+            this.sourceText = SmileTagEscaper.encodeSmileTags(GoogleResponseParser.getSourceText(parser));
             this.transliteration = SmileTagEscaper.encodeSmileTags(GoogleResponseParser.getTransliteration(parser));
         } catch (JSONException e) {
             LogHelper.error(e);
@@ -88,6 +94,14 @@
     }
 
     /**
+     * The source sentences Google echoes back, joined in the same order as getText's pieces. Empty
+     * for audio and error responses or when the reply carries no source slots.
+     */
+    public String getSourceText() {
+        return this.sourceText;
+    }
+
+    /**
      * Text constructor: it parses at once, so every getter's value is fixed after construction.
      */
     public GoogleTranslateResponse(int statusCode, byte[] body) {
@@ -98,12 +112,14 @@
     /**
      * Walks Google's array-of-arrays reply. The first non-blank top-level string is taken as the
      * detected language. The first slot, an array of sentence arrays, supplies the translated
-     * pieces and the transliteration.
+     * pieces, the matching source sentences and the transliteration.
      */
     public static class GoogleResponseParser {
         private String detectedLanguage;
 
         private JSONArray json;
+
+        private String sourceText = "";
 
         private String text = "";
 
@@ -129,10 +145,16 @@
                 // When there are two or more sentences, index 0 is appended from every sentence
                 // except the last; a single sentence is used on its own. E.g. with 3 sentences, i
                 // = 0 and 1 pass and i = 2 only has index 3 checked; with 2, only i = 0 passes.
+                // Whenever index 0 is appended, a non-blank index 1, the source sentence, is
+                // appended to the source text as well, so both cover the same sentences.
                 if (sentences.length() <= 1 || i < 1 || i + 1 < sentences.length()) {
                     String translated = sentence.optString(0);
                     if (!isBlank(translated)) {
                         this.text += translated;
+                        String original = sentence.optString(1);
+                        if (!isBlank(original)) {
+                            this.sourceText += original;
+                        }
                         continue;
                     }
                 }
@@ -151,6 +173,10 @@
             return parser.detectedLanguage;
         }
 
+        static String getSourceText(GoogleResponseParser parser) {
+            return parser.sourceText;
+        }
+
         static String getTransliteration(GoogleResponseParser parser) {
             return parser.transliteration;
         }
